Building an OtherPrimeInfo entry for an OtherPrimeInfos list takes several steps today. A caller creates an empty object and then overwrites the public prime, exponent and coefficient fields one by one. Nothing ties the three components together as a single step. I would like two things. First, a way to create an entry directly from its three components. Second, a way to replace some or all components of an existing entry at once, where passing nothing for a component keeps its current value. Encoding, decoding, get/set and the copy behaviour must not change.

The class models an OtherPrimeInfo as a sequence of three INTEGER items held in public fields: prime, exponent and coefficient. Each is initialised with a fresh CSASN1Item<CSASN1Integer> built with identical arguments. Besides assigning the public fields or calling set, there are two ways to get meaningful components into an instance. One is to decode them through decodeContents. The other is to take them from another instance through the copy constructor or copy(), which share the source's item objects. Anyone who holds three integer items and wants an OtherPrimeInfo from them has to call the no-argument constructor. They then get three placeholder items, which they immediately throw away by assigning the public fields.

This matters because the class exists to be collected. The OtherPrimeInfos container keeps a list of CSASN1Item<CSASN1OtherPrimeInfo> and has an add(CSASN1OtherPrimeInfo) method. Code that builds a multi-prime key for encoding therefore creates one entry per extra prime. Each entry currently takes four statements, and it is easy to forget one of the three field assignments. The missing component would then be encoded from the placeholder item without any complaint at construction time.

What I want is a constructor that takes the three component items in the same order as makeContents writes them: prime, exponent, coefficient. I also want a setComponents method with the same parameter order for an existing instance. The constructor should delegate to this(), so nameOfIdentifier is set to "OtherPrimeInfo" exactly as in the default constructor. It then hands the three items to setComponents. That keeps the assignment logic in one place. The constructor then behaves like the no-argument one followed by a setComponents call, and that is easy to reason about.

For the semantics of setComponents I follow what the class already does with items. The copy constructor and copy() assign references and do not clone. A comment in the copy constructor states outright that edits through one object show through the other. The new methods take the given items over the same way, with no copying. Deep-copying here would be inconsistent with the rest of the class. It would also need an API on CSASN1Item or CSASN1Integer that this class never uses, so I would be guessing at it. I note the sharing in the new Javadoc so nobody is surprised by it.

The one real design choice is what a null argument means. If setComponents stored null, the next makeContents would call addToContents with a null item. That probably ends in a NullPointerException, which the generic catch turns into a CSASN1Exception with code 999 and "unknow exception". I choose a more useful meaning instead: a null argument leaves the current item untouched. A caller can then replace only the coefficient, for example, by passing null for the other two. In the constructor the same rule means a null component keeps the fresh placeholder item from the field initialiser. The object then looks exactly as it does after the no-argument constructor. That is the same state callers get today, so the rule is a partial-update option and not an error path.

I considered overloading the existing set(EncodedFormat, POMechanism) name for the component setter. I rejected it. set and get exchange data with an EncodedFormat, and the same name with a different meaning would be confusing. setComponents says what it does and cannot clash with the inherited or existing signatures.

Example one. With the new constructor, new CSASN1OtherPrimeInfo(p, e, c) gives an object whose prime field is p, exponent is e and coefficient is c. Its name is "OtherPrimeInfo". makeContents then adds p, e and c in that order. Today the same result takes the default constructor followed by three assignments. The intermediate state has three placeholder items with the arguments CSASN1Integer.class, 0 and CSASN1Item.strNull.

Example two. On an instance whose fields are p, e and c, the call setComponents(null, e2, null) leaves prime as p and coefficient as c, and sets exponent to e2. Today the only equivalent is the single assignment exponent = e2. The new method is no worse here and handles all three at once when needed. The call setComponents(null, null, null) changes nothing.

Nothing else in the class needs to change in behaviour. makeContents still adds prime, exponent and coefficient in that order and stops at the first false. decodeContents still returns false for empty contents and decodes the three items in order. get and set still reset the title before each item and use the names "prime", "exponent" and "coefficient". The copy constructor and copy() still share references. The OtherPrimeInfos container keeps working unchanged: its list type and add signature take a CSASN1OtherPrimeInfo, and every existing way of making one still exists. Replacing a component after contents were made does not rebuild them. The inherited contents probably stay as they were until makeContents runs again. I mention this in the Javadoc so callers run makeContents after changing components.

The comments need updating to stay true. The file header describes the copy constructor and copy as sharing items with the source. It should also say that the component constructor and setComponents share the given items, and that null keeps the current item. The comment above the three fields says they differ only in field name and position. That is still true, but it should point out that the new methods take them in the same order as makeContents. The copy constructor's own comment about plain reference assignments stays accurate, because the code it describes does not change.

The new constructor and method log at DEBUG on entry like most other methods in the class. They do not wrap anything in try/catch, because plain field assignments cannot throw. The constructor calls setComponents, which is overridable. That follows the pattern this code base already uses: the copy constructor calls into super and relies on inherited behaviour during construction. Subclasses of OtherPrimeInfo are unlikely to exist.

A test should pin down several things. The three-argument constructor must place each argument in the matching field by identity, and getNameOfIdentifier must return "OtherPrimeInfo". A null argument to the constructor must leave a non-null placeholder in that field. setComponents with a mix of null and non-null arguments must replace only the non-null ones and keep the others identical to their previous references. A round trip through makeContents and decodeContents on an entry built with the constructor should reproduce the same three values, in the same order, as one built field by field.

@@ -4,6 +4,11 @@
  * them back in the same order. get and set exchange them with an EncodedFormat titled with this
  * object's name. The copy constructor and copy share item objects with the source instead of
  * building new ones.
+ *
+ * An instance can also be built directly from its three components, or have some or all of
+ * them replaced at once. Both take the items in the order prime, exponent, coefficient, share
+ * the given item objects instead of copying them, and keep the current item wherever null is
+ * passed for a component.
  */
 package com.cs.asn1.pkcs1;
 
@@ -21,7 +26,8 @@
 public class CSASN1OtherPrimeInfo extends CSASN1Sequence {
 	/**
 	 * All three items are built with CSASN1Integer and identical constructor arguments. They
-	 * differ only in field name and in the position each method gives them.
+	 * differ only in field name and in the position each method gives them. The component
+	 * constructor and setComponents take them in the same order as makeContents writes them.
 	 */
 	@TagName
 	public CSASN1Item<CSASN1Integer> prime = new CSASN1Item<CSASN1Integer>(
@@ -38,6 +44,24 @@
 	public CSASN1OtherPrimeInfo() {
 		super();
 		nameOfIdentifier = new String("OtherPrimeInfo");
+	}
+
+	/**
+	 * Builds an OtherPrimeInfo from its three components in one step. The given items are
+	 * shared, not copied, in the same way as the copy constructor shares items with its source.
+	 * A null component keeps the empty item this object starts with, exactly as after the
+	 * constructor without arguments.
+	 *
+	 * @param in_prime the prime item, or null to keep the empty item
+	 * @param in_exponent the exponent item, or null to keep the empty item
+	 * @param in_coefficient the coefficient item, or null to keep the empty item
+	 */
+	public CSASN1OtherPrimeInfo(CSASN1Item<CSASN1Integer> in_prime,
+		CSASN1Item<CSASN1Integer> in_exponent, CSASN1Item<CSASN1Integer> in_coefficient) {
+		this();
+		Logger.getLogger(getClass()).log(Level.DEBUG,
+			"CSASN1OtherPrimeInfo(prime, exponent, coefficient)");
+		setComponents(in_prime, in_exponent, in_coefficient);
 	}
 
 	public CSASN1OtherPrimeInfo(CSASN1OtherPrimeInfo in_copy) {
@@ -63,6 +87,27 @@
 		prime = in_copy.prime;
 		exponent = in_copy.exponent;
 		coefficient = in_copy.coefficient;
+	}
+	
+	/**
+	 * Replaces the components of this OtherPrimeInfo. Each non-null argument replaces the
+	 * matching item by reference, so later edits to it show through both holders. A null
+	 * argument leaves the current item as it is, which allows replacing only some components.
+	 * Contents already made are not rebuilt; makeContents has to run again afterwards.
+	 *
+	 * @param in_prime the new prime item, or null to keep the current one
+	 * @param in_exponent the new exponent item, or null to keep the current one
+	 * @param in_coefficient the new coefficient item, or null to keep the current one
+	 */
+	public void setComponents(CSASN1Item<CSASN1Integer> in_prime,
+		CSASN1Item<CSASN1Integer> in_exponent, CSASN1Item<CSASN1Integer> in_coefficient) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "setComponents()");
+		if(in_prime != null)
+			prime = in_prime;
+		if(in_exponent != null)
+			exponent = in_exponent;
+		if(in_coefficient != null)
+			coefficient = in_coefficient;
 	}
 	
 	public boolean makeContents(byte in_er) throws CSASN1Exception {
